The header always shows the same hard-coded title, "专家神单", on every screen that uses it. That includes the user center and the follow detail screen. Screens that embed the header cannot give it a heading of their own, short of reaching into its layout. Callers should be able to set the title, as text or as a string resource. Screens that set nothing should keep today's title, and an empty title should not leave a blank bar.

Right now `initView` finds `tv_title` and immediately calls `tv_title.setText("专家神单")`. Nothing else in the class touches the title afterwards. The header is reused by more than one screen, as the class comment says, but it exposes no way to change that text. The only control callers get over the header's chrome is `isDingdanDetail`, which reveals the record button. A screen that wants a different heading would have to look up `R.id.tv_title` itself, which couples it to the layout's internals.

I want a public `setTitle` on the header with two overloads. One takes a `CharSequence` and the other takes a string resource id, so callers can pass either literal text or localisable resources. The resource overload just resolves the text through `getContext().getText` and delegates, so there is only one place that writes to `tv_title`. I considered adding a custom XML attribute read from the `AttributeSet` in the constructor. That needs a new `declare-styleable` resource outside this file. It also would not help screens that only know the title at runtime, so a plain setter fits better here.

The default text moves into a `DEFAULT_TITLE` constant. `initView` now calls `setTitle(DEFAULT_TITLE)` instead of setting the literal directly. That keeps existing behaviour exactly: a screen that never calls `setTitle` still shows "专家神单". `LookRecordActivity` only calls `isDingdanDetail`, the `initData` overloads and `setBetId`, so it sees no difference. The constant sits next to the new methods rather than beside `TAG`, which keeps the feature in one spot.

The main edge case is an empty or null title. The header is a fixed bar, and a blank title there looks broken rather than intentional. So `setTitle` checks `TextUtils.isEmpty`, which the file already uses in `updateAttention`, and falls back to `DEFAULT_TITLE` in that case. The resource overload does no validation of its own. An invalid id such as 0 throws a `Resources.NotFoundException` from the framework, which is the usual Android behaviour and more honest than silently showing the default. `setTitle` must only be called after construction, and that always holds because `initView` runs inside the constructor before any caller can reach the instance.

For example, a screen calling `setTitle("我的战绩")` today has no such method and the bar reads "专家神单". With the new code the bar reads "我的战绩". Calling `setTitle("")` or `setTitle(null)` shows "专家神单", the same as a screen that never sets a title. A test should pin down three things. A freshly built header shows "专家神单". Setting a non-empty title replaces it. Setting an empty title restores the default instead of clearing the text.

@@ -90,6 +90,26 @@
         if (dingdandetail) {
             tv_see_zhanji.setVisibility(VISIBLE);
         }
+    }
+
+    // 默认标题
+    private static final String DEFAULT_TITLE = "专家神单";
+
+    /**
+     * Replaces the header title. An empty or null title falls back to the default text, so the
+     * header never shows a blank bar.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(DEFAULT_TITLE);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    // 通过字符串资源设置标题
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
     }
 
     // 初始化数据
@@ -131,8 +151,8 @@
         ll_guanzhu = (LinearLayout) view.findViewById(R.id.ll_guanzhu);
         ll_guanzhu.setOnClickListener(this);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        // 设置标题
-        tv_title.setText("专家神单");
+        // 设置标题，默认为“专家神单”，可通过setTitle修改
+        setTitle(DEFAULT_TITLE);
     }
 
     @Override
